The spell book's radial menu shows one entry for every slot the book has, whether or not anything is inscribed there. With only a few spells saved, most of the wheel is blank, iconless entries. The spells that matter are crowded together and easy to miss, and selecting an empty one does nothing useful. The wheel should list only the slots that actually hold a spell, in slot order. Choosing an entry must still select the right book slot on both client and server. When the book holds no spells at all, the menu should still open and offer every slot, as it does today.

Today `openRadialMenu` builds the wheel from `getRadialMenuSlots(caster)`, which loops `index` from 0 to `caster.getMaxSlots()` and adds one `RadialMenuSlot` per index. It does this even when `spell.recipe` is empty, in which case `effect` stays null and `castMethods` stays empty. The callback passed to `RadialMenu` forwards the chosen entry's position straight to `setCurrentSlot(hand, caster, slot)`, which treats it as a book slot. That only works because entry position and slot index are the same thing. As soon as entries are filtered, that identity breaks. So hiding empty slots is more than a change to the list. The position the menu reports has to be translated back into a slot index.

I want one place that decides which book slots appear and in what order, and I want both the menu contents and the selection callback to read from it. A new private helper, `getListedSlots`, returns a `List<Integer>` of book slot indices. `openRadialMenu` computes it once and captures it in the callback lambda. It also passes it to `getRadialMenuSlots`, which now iterates that list instead of counting up to `getMaxSlots`. `setCurrentSlot` receives the same list plus the menu index, and looks up the real slot with `bookSlots.get(menuIndex)`. Because the list is built once per opening and shared, the menu entries and the mapping cannot disagree.

I considered filtering inside `getRadialMenuSlots` and returning some pair of entries and indices. That mixes two jobs and forces a small holder type. I also considered storing the slot index on the `RadialMenuSlot` itself. That type comes from the library and offers no such field, so a separate index list is the least intrusive option. Keeping the caster construction and the rest of `openRadialMenu` as they are also keeps the icon-drawing lambda untouched.

A slot counts as empty when its recipe has no parts at all. The recipe is already iterated with a for-each loop, so `spell.recipe.iterator().hasNext()` tells me whether anything is there. It relies only on the iteration the file already depends on. A spell that holds only a cast method is not empty, so it is still listed. It keeps the null icon the existing comment describes, which the screen already skips drawing. I am not changing how icons or cast methods are picked. That comment stays accurate apart from its first sentence, which I reword to say one entry per listed slot.

The all-empty book needs a decision. If every slot is empty, the filtered list is empty, and a radial menu with no entries is probably unusable or odd to render. The player also needs a way to pick a slot to work in before anything is inscribed. So `getListedSlots` collects every index alongside the filled ones, and returns the full list when none are filled. A fresh book therefore behaves exactly as it does today. I update the `openRadialMenu` doc comment to say this, since "every saved slot" would no longer be true.

Nothing on the wire changes. `PacketUpdateCaster` still receives `caster.getSpell(slot)`, `slot` and `caster.getSpellName(slot)`, and `slot` is still a real book slot index. The server sees the same values it would have seen had the player found that slot on the old, full wheel. The hand boolean is computed as before. The item code calls only `ClientHooks.openRadialMenu(hand)` and `ClientHooks.openSpellBook(hand)`, and both keep their signatures. The helpers whose signatures change are private.

Take a book whose caster reports ten slots, with spells in slots 0 and 4. Currently the wheel has ten entries. The second one is named after slot 1, has no icon, and choosing it sets the current slot to 1 and sends an empty spell for slot 1. After the change `getListedSlots` returns [0, 4], and the wheel has two entries, slot 0's spell and slot 4's spell. Choosing the second entry gives `menuIndex` 1, `bookSlots.get(1)` is 4, and the caster and packet both use slot 4. For the same book with nothing inscribed, the current code shows ten entries. The new code also shows ten entries, because `getListedSlots` falls back to [0 … 9], and the mapping is the identity.

Order matters for muscle memory, so the filled list preserves ascending slot order. Both lists are built in one pass over the slots, so no reordering can creep in. The callback index always comes from a menu built from the same list, so `get` stays in range without extra checks.

A test should pin down three cases. For a book with spells in slots 0 and 4, the listed slots are exactly [0, 4], and selecting the second entry updates slot 4. For an entirely empty book, every slot is listed in order. A slot holding only a cast method must count as filled and appear with a null effect icon. It would also be worth checking that the names on the entries match `getSpellName` for the mapped slot, not for the menu position.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Builds a radial menu over every saved slot of the book in the given hand. Without a local
-     * player nothing opens.
+     * Builds a radial menu over the slots of the book in the given hand that hold a spell, in slot
+     * order. If no slot holds a spell, every slot is listed instead so one can still be chosen.
+     * Without a local player nothing opens.
      */
     public static void openRadialMenu(InteractionHand hand) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -40,7 +41,8 @@
 
         ItemStack stack = player.m_21120_(hand);
         UnobtainiumBookCaster caster = new UnobtainiumBookCaster(stack);
-        RadialMenu<AbstractSpellPart> radialMenu = new RadialMenu<>(slot -> setCurrentSlot(hand, caster, slot), getRadialMenuSlots(caster), (spellPart, graphics, x, y, size, transparent) -> {
+        List<Integer> bookSlots = getListedSlots(caster);
+        RadialMenu<AbstractSpellPart> radialMenu = new RadialMenu<>(menuIndex -> setCurrentSlot(hand, caster, bookSlots, menuIndex), getRadialMenuSlots(caster, bookSlots), (spellPart, graphics, x, y, size, transparent) -> {
             if (spellPart != null && spellPart.glyphItem != null) {
                 graphics.m_280480_(spellPart.glyphItem.m_7968_(), x, y);
             }
@@ -50,22 +52,24 @@
     }
 
     /**
-     * Updates the local caster first, then sends the slot's spell and name to the server; the
-     * boolean tells the packet whether the book is in the main hand.
+     * Maps the chosen menu entry back to its book slot, updates the local caster first, then sends
+     * that slot's spell and name to the server; the boolean tells the packet whether the book is in
+     * the main hand.
      */
-    private static void setCurrentSlot(InteractionHand hand, UnobtainiumBookCaster caster, int slot) {
+    private static void setCurrentSlot(InteractionHand hand, UnobtainiumBookCaster caster, List<Integer> bookSlots, int menuIndex) {
+        int slot = bookSlots.get(menuIndex);
         caster.setCurrentSlot(slot);
         Networking.sendToServer(new PacketUpdateCaster(caster.getSpell(slot), slot, caster.getSpellName(slot), hand == InteractionHand.MAIN_HAND));
     }
 
     /**
-     * One entry per slot up to getMaxSlots. The icon is the first effect in the recipe, and cast
-     * methods are collected only until that effect, so later forms are not listed. A recipe with
-     * no effect gives a null icon, which the screen skips drawing.
+     * One entry per listed book slot, in the order given. The icon is the first effect in the
+     * recipe, and cast methods are collected only until that effect, so later forms are not listed.
+     * A recipe with no effect gives a null icon, which the screen skips drawing.
      */
-    private static List<RadialMenuSlot<AbstractSpellPart>> getRadialMenuSlots(UnobtainiumBookCaster caster) {
+    private static List<RadialMenuSlot<AbstractSpellPart>> getRadialMenuSlots(UnobtainiumBookCaster caster, List<Integer> bookSlots) {
         List<RadialMenuSlot<AbstractSpellPart>> slots = new ArrayList<>();
-        for (int index = 0; index < caster.getMaxSlots(); index++) {
+        for (int index : bookSlots) {
             Spell spell = caster.getSpell(index);
             AbstractSpellPart effect = null;
             List<AbstractSpellPart> castMethods = new ArrayList<>();
@@ -82,4 +86,21 @@
         }
         return slots;
     }
+
+    /**
+     * Book slots that get an entry in the radial menu, in slot order. Slots whose recipe has no
+     * spell part are left out; if no slot holds a spell, every slot is listed so one can still be
+     * picked.
+     */
+    private static List<Integer> getListedSlots(UnobtainiumBookCaster caster) {
+        List<Integer> filled = new ArrayList<>();
+        List<Integer> all = new ArrayList<>();
+        for (int index = 0; index < caster.getMaxSlots(); index++) {
+            all.add(index);
+            if (caster.getSpell(index).recipe.iterator().hasNext()) {
+                filled.add(index);
+            }
+        }
+        return filled.isEmpty() ? all : filled;
+    }
 }
